A subscriber to requestRealData can be left waiting forever. If the loader is released before the quotes arrive, or an exception is thrown while the answer is being read, the subscriber gets no signal at all. If sending the request throws, the half-started request stays held by the loader.

Every subscription should end. A failure to send or to read should arrive as an error saying which of the two went wrong and for how many stocks, with the original exception as its cause, and the request should be stopped. Releasing the loader should complete a subscriber that is still waiting. An absent answer should still give an empty map.

The observable has one happy path: the quote listener fires, the map is built, and onNext and onComplete follow. Everything else depends on that listener running to its end. release() sets the listener to null and stops the request, so nothing is left that could ever signal the emitter. The subscription body also calls release() first, which means a second subscription on the same loader silences the first one in the same way.

The second gap is inside the listener. By the time it runs, the subscription body has normally returned, so RxJava no longer catches what it throws. An exception from getStrings, setPrice or setZhangFu goes back to whatever invoked the listener, and the subscriber learns nothing. The third gap is r.request() itself. A throw there does reach onError, because Observable.create catches it, but the request field still points at the failed request with its listener attached, and the error does not say what the loader was doing.

I want the loader to remember the emitter that goes with the current request, next to the request field. release() can then clear both and call onComplete on the emitter. The alternative is to signal an error on release, but a release is a deliberate act of the owner and not a failure, and an error would hit subscribers that have no error handler. HangQingSelfCodeTableContainer calls release() on its loader and also creates new loaders, so completion is the gentler signal there. A subscriber that insists on exactly one item would notice an empty completion; I still have to check how that class subscribes, though it probably only consumes the map.

For real failures a small private method does the work for both steps: it forgets the emitter, releases the request, and sends an IllegalStateException with the original as its cause. The order matters. If the emitter were still remembered when release() runs, the subscriber would be completed first and the error would have nowhere to go. The disposed check is there because RxJava passes an error for a disposed emitter to its global handler, and a subscriber that has left does not need it.

The try block in the listener covers only the reading of the answer. I keep onNext and onComplete outside it, so that an exception thrown by the subscriber's own code is not reported as a failure to read quotes. I also leave the null cases alone: a null result or missing code column gives an empty map today, and turning that into an error would change what existing subscribers receive in a situation they already handle as data.

Take a subscription for three stocks that is released before any answer. Under the present lines the listener is dropped and the subscriber receives neither a value nor an end. Under the new lines it receives onComplete without a map. Now take two stocks where reading column 34818 throws. At present the exception escapes from the listener and the subscriber stays silent; afterwards it gets onError with "Cannot read the quotes of 2 stocks" and the thrown exception as cause, and the request is stopped.

After a normal answer the emitter is already terminated, so a later release() calls onComplete on it with no effect, and the request itself is stopped then just as now. Both fields are cleared before onComplete is called, so a subscriber that reacts to completion finds the loader in a clean state. A read failure stops the request from within its own listener callback; QuoteRequest probably tolerates that, but it has to be checked.

Tests should pin down four things: release before the answer completes without a value, an exception while reading gives the read message with its cause, an exception from request() gives the send message and leaves the request stopped, and a null result still yields an empty map followed by completion. A further case worth having is a second subscription on one loader, where the first subscriber must complete and the second must still receive its quotes.

@@ -4,6 +4,7 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 /**
  * Quotes for the recommended stocks of the self-stock bottom bar: one quote request (code 4, price 10,
  * rise 34818, the ids the quote tables use) for the stocks of the list, answered as a map from stock code to
- * an EQHotStockInfo holding the price and rise. release() stops the request.
+ * an EQHotStockInfo holding the price and rise. A request that cannot be sent or read ends with onError;
+ * release() stops the request and completes a subscriber that is still waiting.
  * Not known: the original page of this request; the shared QuoteRequest is used.
  */
 public class RecommandDataLoader {
@@ -22,6 +24,7 @@
     private static final int ID_ZHANGFU = 34818;
 
     private QuoteRequest request;
+    private ObservableEmitter<Map<String, EQHotStockInfo>> pending;
 
     public Observable<Map<String, EQHotStockInfo>> requestRealData(List list) {
         final List<EQBasicStockInfo> stocks = new ArrayList<>();
@@ -36,25 +39,35 @@
             release();
             QuoteRequest r = QuoteRequest.create(new int[]{ID_CODE, ID_PRICE, ID_ZHANGFU});
             request = r;
+            pending = emitter;
             r.setStocks(stocks);
             r.setListener((result, ids) -> {
                 Map<String, EQHotStockInfo> map = new HashMap<>();
-                String[] codes = result == null ? null : result.getStrings(ID_CODE);
-                if (codes != null) {
-                    String[] prices = result.getStrings(ID_PRICE);
-                    String[] rises = result.getStrings(ID_ZHANGFU);
-                    for (int i = 0; i < codes.length; i++) {
-                        EQHotStockInfo info = new EQHotStockInfo();
-                        info.mStockCode = codes[i];
-                        info.setPrice(prices != null && i < prices.length ? prices[i] : null);
-                        info.setZhangFu(rises != null && i < rises.length ? rises[i] : null);
-                        map.put(codes[i], info);
+                try {
+                    String[] codes = result == null ? null : result.getStrings(ID_CODE);
+                    if (codes != null) {
+                        String[] prices = result.getStrings(ID_PRICE);
+                        String[] rises = result.getStrings(ID_ZHANGFU);
+                        for (int i = 0; i < codes.length; i++) {
+                            EQHotStockInfo info = new EQHotStockInfo();
+                            info.mStockCode = codes[i];
+                            info.setPrice(prices != null && i < prices.length ? prices[i] : null);
+                            info.setZhangFu(rises != null && i < rises.length ? rises[i] : null);
+                            map.put(codes[i], info);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    fail(emitter, "Cannot read the quotes of " + stocks.size() + " stocks", e);
+                    return;
                 }
                 emitter.onNext(map);
                 emitter.onComplete();
             });
-            r.request();
+            try {
+                r.request();
+            } catch (RuntimeException e) {
+                fail(emitter, "Cannot request the quotes of " + stocks.size() + " stocks", e);
+            }
         });
     }
 
@@ -64,5 +77,18 @@
             request.stop();
             request = null;
         }
+        ObservableEmitter<Map<String, EQHotStockInfo>> waiting = pending;
+        pending = null;
+        if (waiting != null) {
+            waiting.onComplete();
+        }
+    }
+
+    private void fail(ObservableEmitter<Map<String, EQHotStockInfo>> emitter, String message, RuntimeException cause) {
+        pending = null; // release() must not complete the subscriber before it gets the error
+        release();
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message, cause));
+        }
     }
 }
